When a different country is set on the search params, the previously chosen city stays, so a filter can pair a country with a city from elsewhere. Provide a way to pick a country that drops such a city. Plain country assignment must behave as today.

The country setter does two things: it stores the id of the new value in countryId, or NO_COUNTRY_ID for null, and then it stores the object. It never touches city. Suppose the params hold a country with id 1 and a city with id 20. Assigning a country with id 3 leaves countryId at 3 while city is still the object with id 20. The filter now describes a place that probably does not exist, and appendTo, which reads both properties, would put the mismatched pair into the summary.

Clearing the city inside the setter would be shorter, but it would change what every existing assignment does. Code that sets city first and country second would silently lose its city. I therefore leave the setter alone and add a separate method, selectCountry, for the case where a user picks a country. A short comment on the property states that assignment keeps the city and points to the new method.

The method works out the id of the new country with the same null fallback as the setter and compares it with countryId. The comparison has to come before the assignment, because the setter overwrites countryId and the two ids would then always match. With the values above, selectCountry with id 3 clears the city and leaves countryId at 3. Calling it with another Country object whose id is 1 keeps the city with id 20, since the place has not changed. I compare ids rather than objects because I have not confirmed that Country defines equality by id.

Passing null while a country is set also clears the city, because NO_COUNTRY_ID differs from the current id. A city stored without any country is dropped once a real country is selected, as nothing here tells whether the two belong together. Tests should pin down the different id, same id and null cases, and also that plain assignment still keeps the city. Screens that let a user choose a country still have to be moved to the new method separately.

@@ -17,6 +17,10 @@
         private set
     var cityId: Int = NO_CITY_ID
         private set
+    /**
+     * Assigning this leaves the city as it is, even if the new country is a different one. Use
+     * selectCountry to drop a city that was chosen for the previous country.
+     */
     var country: Country? = null
         set(value) {
             countryId = value?.id ?: NO_COUNTRY_ID
@@ -27,6 +31,20 @@
             cityId = value?.id ?: NO_CITY_ID
             field = value
         }
+
+    /**
+     * Sets the country as a user's choice. If its id differs from the current countryId, the city
+     * is cleared along with cityId. Selecting the same country again keeps the city, and null
+     * counts as NO_COUNTRY_ID.
+     */
+    fun selectCountry(newCountry: Country?) {
+        val newCountryId = newCountry?.id ?: NO_COUNTRY_ID
+        // compared before the assignment below, because the country setter overwrites countryId
+        if (newCountryId != countryId) {
+            city = null
+        }
+        country = newCountry
+    }
 
     fun appendTo(b: Joiner) {
         val country = this.country
